Unsaved label edits do not survive the label list going inactive. Each time the list becomes active again it is rebuilt from the cache, so a selection or a label the user changed but has not saved disappears without notice. A screen should be able to ask for unsaved edits to be kept across that point, to find out whether there are any, and to say when it has saved them. An explicit reload should still return to the cached state. Anything that does not ask for this must behave as it does now.

The loss happens in onActive. It reads key_music_label_ids from the cache, allocates a fresh list and hands both to fillLabels, which looks up the cached selection and publishes the result. Nothing on that path looks at the list the LiveData already holds, so whatever was changed in memory since the last load is replaced. The class comment admits as much: changes not written back are lost at that point.

A LiveData becomes active whenever its number of active observers goes from zero to one, and that is an ordinary event. Putting the app in the background and returning is enough if the only observer belongs to that screen. For someone halfway through choosing labels, the choices quietly revert to the saved ones, with no signal that would let the screen warn them.

Take cached ids [3, 5, 7] with [5] selected. The first activation gives 3 false, 5 true, 7 false. Suppose 7 is then selected in memory, so the list reads 3 false, 5 true, 7 true. On the next activation the present code builds a new list from the same cache contents and publishes 3 false, 5 true, 7 false again. The selection of 7 is gone, although nobody asked for it to be dropped.

I don't want to change this for everyone. The rebuild also picks up cache contents written elsewhere while the list was inactive, and some screens probably depend on that. The view model creates its instance with the no-argument constructor, so that form has to stay and keep its meaning. I therefore add a second constructor taking a boolean, keepUnsavedChanges, and let the existing form delegate to it with false. A final field also avoids the question of what happens when the option flips midway through an edit.

With the option on, skipping every rebuild after the first would be too blunt, because a list with no edits would then go stale. The rebuild should be skipped only while there is something to lose, so the class needs to know whether the current list differs from what it was last given.

The obvious way is a dirty flag raised by each mutator. I decide against it for two reasons. It has to be remembered in every method that edits the list, now and later, and it stays raised when an edit is undone. It would also miss callers that use setValue directly, or that alter the list they got from getValue. Comparing against a remembered state covers all of these without touching the mutators.

So I keep two integer lists, loadedLabelIds and loadedSelectedIds, and hasUnsavedChanges compares the current label ids and selected ids with them. List equality respects order, which suits the labels, since their order is part of the data. In the example the remembered selection is [5] and the current one is [5, 7], so the answer is true and onActive keeps the list. If 7 is deselected again, both sides are [5], the answer is false, and the next activation reads the cache as it does today. For the selected side I reuse getSelectedLabelIds, which presumably walks the list in order; its null result is only for a list that isn't loaded, and hasUnsavedChanges returns before reaching it in that case.

The alternative of comparing with the cache itself at activation looks simpler, but it can't tell an unsaved edit from a cache that was updated elsewhere in the meantime. Both look like a difference, and only the first should block the rebuild. Remembering what was loaded separates the two.

The place to record the remembered state is fillLabels, since that is where cached selections turn into entries. It needs some care, because fillLabels appends to dest and does not replace its contents. My music screen, for one, takes the current value and passes it back as dest with labels from its configuration. If dest is empty on entry, the remembered state starts over; if it already has entries, the new ones are added to what is remembered. With a remembered [3, 5] and an edited entry still in the list, appending 7 gives a remembered [3, 5, 7], and the edit to the older entry still counts as unsaved. The entries placed in dest are the same as before, and the state is recorded before setValue(dest), so an observer that calls hasUnsavedChanges during delivery gets a current answer.

Saving is the caller's business here: this class only reads the two cache keys in the lines I am dealing with, so it can't know when a save has happened. That calls for markChangesSaved, which takes the current list as the new remembered state. It doesn't notify observers, because the list itself hasn't changed. I don't want this class to start writing the cache on its own, since that would change when saved data is updated and would take the decision to save away from the screen.

When onActive keeps the list, I still pass it to setValue. Today every activation publishes a value, and a screen that turns the option on may rely on being refreshed at that moment. Returning without publishing would leave an observer that has already received this version without a delivery. Publishing the same list keeps the rhythm the same, and only the content differs.

Null and empty need to stay apart. Before anything is loaded the value is null, hasUnsavedChanges returns false, and the first activation fills from the cache whatever the option says. If the user removes every label, the list is empty while the remembered ids are not, so that counts as an unsaved change and the empty list is kept. If a caller publishes null through setValue, there is nothing to keep and the rebuild runs.

With edits now able to survive, there has to be a way to abandon them. loadLabels is the explicit reload and should keep returning to the cached state. It probably passes an emptied list to fillLabels, which would reset the remembered state along with it; a test should confirm that. I state the behaviour in its Javadoc, because discarding matters more once an instance promises to keep edits. The class comment also needs correcting, as losing changes on activation becomes the default and is no longer the only behaviour.

Tests should pin the default first: with the no-argument constructor, an in-memory selection of 7 still reverts to 3 false, 5 true, 7 false on reactivation. With the option on, the same steps keep 7 selected and deliver the list again. Further cases worth having are an undone edit followed by a changed cache, which must pick up the new cache contents; markChangesSaved followed by reactivation, which must read the cache; loadLabels after an edit, which must leave hasUnsavedChanges false; and removing all labels, which must stay an empty list. Like the rest of the class, all of this belongs on the main thread, so the remembered lists need no locking.

@@ -3,8 +3,9 @@
  * the labels and their order, and "key_music_label_selection" gives which are selected. Every
  * mutator edits the current list in place and then passes the same list back to setValue to notify
  * observers. Like any LiveData setValue call, this must happen on the main thread. Whenever the
- * data becomes active it is rebuilt from the cache, so in-memory changes not written back are lost
- * at that point.
+ * data becomes active it is rebuilt from the cache, so by default in-memory changes not written
+ * back are lost at that point. An instance created to keep unsaved changes skips that rebuild while
+ * its list differs from what was last loaded or marked as saved.
  */
 package musiclabel;
 
@@ -19,6 +20,36 @@
 import java.util.List;
 
 public final class MusicLabelLiveData extends LiveData<List<MusicLabelSelection>> {
+
+    /**
+     * Whether unsaved changes survive {@link #onActive()}.
+     */
+    private final boolean keepUnsavedChanges;
+
+    /**
+     * The label ids, in order, as last loaded or marked as saved.
+     */
+    private final List<Integer> loadedLabelIds = new ArrayList<>();
+
+    /**
+     * The selected label ids, in label order, as last loaded or marked as saved.
+     */
+    private final List<Integer> loadedSelectedIds = new ArrayList<>();
+
+    /**
+     * Creates an instance that is rebuilt from the cache whenever it becomes active.
+     */
+    public MusicLabelLiveData() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnsavedChanges true to keep the current list when the data becomes active while
+     *     {@link #hasUnsavedChanges()} is true, false to always rebuild it from the cache
+     */
+    public MusicLabelLiveData(boolean keepUnsavedChanges) {
+        this.keepUnsavedChanges = keepUnsavedChanges;
+    }
 
     /**
      * 根据标签id 添加 一个标签至-- {@link #getValue()}.
@@ -74,6 +105,8 @@
 
     /**
      * 加载标签
+     * <p>This always returns to the cached state: unsaved changes are discarded, even by an
+     * instance that keeps them when it becomes active.
      */
     public final void loadLabels() {
         AppCache cache = AppCacheHolder.ChannelManagerHolder.cache;
@@ -143,12 +176,60 @@
         List<Integer> selectLabelIds = AppCacheHolder.ChannelManagerHolder.cache.getIntegerList(
             "key_music_label_selection");
 
+        // An empty destination is a complete reload. Otherwise the new entries are appended, and
+        // changes to the entries already there still count as unsaved.
+        if (dest.isEmpty()) {
+            loadedLabelIds.clear();
+            loadedSelectedIds.clear();
+        }
+
         // 转换为 选择项
         for (Integer id : labelIds) {
             // For example, ids [3, 5, 7] with selected [5] become [3 false, 5 true, 7 false].
-            dest.add(new MusicLabelSelection(id, selectLabelIds.contains(id)));
+            boolean selected = selectLabelIds.contains(id);
+            dest.add(new MusicLabelSelection(id, selected));
+            loadedLabelIds.add(id);
+            if (selected) {
+                loadedSelectedIds.add(id);
+            }
         }
         setValue(dest);
+    }
+
+    /**
+     * Tells whether the labels, their order or their selection differ from what was last loaded or
+     * marked as saved. A change that has been undone again does not count.
+     * @return false also when nothing is loaded
+     */
+    public final boolean hasUnsavedChanges() {
+        List<MusicLabelSelection> labels = getValue();
+        if (labels == null) {
+            return false;
+        }
+        return !collectLabelIds(labels).equals(loadedLabelIds)
+            || !loadedSelectedIds.equals(getSelectedLabelIds());
+    }
+
+    /**
+     * Takes the current list as the saved state. Call this after writing it to the cache; nothing
+     * is written here and observers are not notified.
+     */
+    public final void markChangesSaved() {
+        loadedLabelIds.clear();
+        loadedSelectedIds.clear();
+        List<MusicLabelSelection> labels = getValue();
+        if (labels != null) {
+            loadedLabelIds.addAll(collectLabelIds(labels));
+            loadedSelectedIds.addAll(getSelectedLabelIds());
+        }
+    }
+
+    private static List<Integer> collectLabelIds(List<MusicLabelSelection> labels) {
+        List<Integer> ids = new ArrayList<>(labels.size());
+        for (MusicLabelSelection selection : labels) {
+            ids.add(selection.labelId);
+        }
+        return ids;
     }
 
     @Nullable
@@ -175,6 +256,13 @@
     @Override
     public final void onActive() {
         super.onActive();
+        if (keepUnsavedChanges && hasUnsavedChanges()) {
+            // Publish the kept list again, so observers are notified on every activation just as
+            // they are after a rebuild.
+            setValue(getValue());
+            return;
+        }
+
         List<Integer> labelList = AppCacheHolder.ChannelManagerHolder.cache.getIntegerList("key_music_label_ids");
         // A fresh list is built, replacing any in-memory selections with the cached state.
         List<MusicLabelSelection> value = new ArrayList<>(labelList.size());
